The guide always sends the user onward when it ends: to the camera or the mask-type chooser. That suits a first launch, but not someone who wants to read the guide again from a screen already open, since finishing it would start another screen on top. Let a screen open the guide so that finishing it simply returns there. The ordinary first-run route must stay as it is.

The guide has a single ending. openNextScreen launches a coroutine that waits for the first non-null mask-type flag, opens the camera screen when it is true or the chooser when it is false, and then closes the guide. Nothing in that path asks how the guide was started. A help entry on an already running camera screen therefore has no good way to show it: the user reads the pages, presses on, and gets a second camera screen above the first instead of going back to the one they left.

The choice belongs to whoever opens the guide, so I carry it as a boolean extra on the launching intent. I considered deducing it from stored state, such as the record that the guide was already shown, but that record is made as the guide opens, so it says nothing reliable about why the guide is open now. A settable property on the activity would not work either, because the opener never holds the instance, and the value would be lost on recreation. The intent stays with the activity when it is recreated, so reading the extra from it at the moment of use is enough.

To keep the extra's key private, the companion object gets newIntent, which takes a context and returnToCaller, false by default. openNextScreen then checks the value before launching anything; when it is set, it calls finish and returns. The check has to come before the coroutine, not in its branches: a returning user needs no routing, and waiting for a flag that is still null would keep them on the guide for no reason.

Take a mask-type flag of true. Today every opener gets the camera screen and then the guide closes. With newIntent(context, returnToCaller = true) the guide only closes and the screen beneath reappears. With newIntent(context), or with a plain Intent that lacks the extra, getBooleanExtra yields false and the camera screen opens as it does now. With a flag of null, the plain route keeps waiting as before, while the returning route closes at once. The click handler that calls openNextScreen needs no change, because the method keeps its name and its empty parameter list.

Recording that the guide was shown still happens in both cases, which is harmless, since the user has indeed seen it. The header comment describes openNextScreen as always routing, so it has to mention the new ending. No screen asks for the new behaviour yet; a help entry has to use newIntent for it to take effect. Tests should pin down three things: the returning route finishes without starting any activity, it does so even while the flag is null, and an intent without the extra still goes to the camera for true and the chooser for false.

@@ -3,10 +3,12 @@
  * transparent system bars, the pager with its adapter and the action button, and records on a
  * background coroutine that the guide was shown. openNextScreen waits for the first non-null
  * mask-type flag, opens the camera screen when it is true or the mask-type chooser when false,
- * then closes the guide.
+ * then closes the guide. When the guide was opened to be read again from another screen,
+ * openNextScreen only closes it, so the user lands back on that screen.
  */
 package com.evmenix.realcamera.bizView.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,19 @@
         }
     }
 
+    /**
+     * True when the guide was opened on top of a screen the user wants to go back to. It is read
+     * from the intent, so it survives recreation of the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     fun openNextScreen() {
+        // No routing is needed here, so do not wait for the mask-type flag either.
+        if (returnsToCaller) {
+            finish()
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             LocalDataStore.instance.readMaskTypeFlow().flowOn(Dispatchers.IO)
                 .distinctUntilChanged()
@@ -69,6 +83,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the guide. With [returnToCaller] set, finishing the guide
+         * goes back to the screen that opened it instead of on to the camera or the chooser.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
 }
